When closing the comparison fails because the connection drops for a moment, the user stays on the screen with an error toast and has to ask again. A close lost that way should be sent once more automatically, and the error shown only if that fails too.

At present closeCompare sends one request. If it succeeds the view moves on through turnNext; if it fails, whatever the cause, onError shows msg and the view stays put. A refusal by the server and a brief loss of connection are therefore treated alike, although the second often clears by itself. Leaving the screen depends on this call, so a passing network fault costs the user another attempt.

I want one automatic resend, only when the error is an IOException, the type under which Java reports connection failures and timeouts. Repeating a request that the server has answered with a refusal would just delay the message. The four-argument closeCompare already takes everything needed, so the listener can hand itself back to it with the same owner, dialog and request. I take the owner and dialog into locals up front, so the failure path does not have to ask the view for anything. The flag belongs in the listener, not the presenter: each close request from the user gets its own single resend, and nothing needs resetting.

Take a SocketTimeoutException with the message "timeout". Today that gives one request and a toast reading "timeout". With the change the first failure is silent and the request goes out again; if that succeeds, turnNext runs once, and if it times out again, the toast appears. An error that is not an IOException, or a null one, with the message "refused" gives an immediate toast both before and after.

A timeout can also mean the server did close the comparison and only the reply was lost. The second request then either succeeds or brings back a message to show, which is no worse than the user repeating it by hand. Api.g probably passes the network exception through unwrapped, but that has to be checked; if it wraps it, the behaviour simply stays as today. Tests should pin down one resend at most, no toast before it, and none for other errors. The class comment on errors needs the exception added.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns the activity's compare and close requests into network calls. Each call
  * goes through Api.g with the activity as lifecycle owner and the view's loading dialog, and
- * errors become toasts with the server message. Only a successful close reports back to the view,
- * through turnNext.
+ * errors become toasts with the server message; a close that fails on the connection is first sent
+ * once more. Only a successful close reports back to the view, through turnNext.
  */
 package com.taltalio.zjyd_android.ui.courseAct.ContrastImg;
 
@@ -19,6 +19,8 @@
 import com.taltalio.zjyd_base.utils.HttpRequestUtil;
 import com.taltalio.zjyd_base.utils.ToastManage;
 
+import java.io.IOException;
+
 public class ContrastPresenter extends BasePresenter<IContrastContract.IView> implements IContrastContract.IPresenter {
 
     @Override
@@ -28,9 +30,13 @@
 
     @Override
     public void closeCompare(CloseCompareRq rq) {
-        // On success the view navigates on through turnNext; on failure only the message is shown
-        // and the view stays where it is.
-        closeCompare(getOwnActivity(), getView().getLoadingDialog(), rq, new OnNetWorkResponse<Object>() {
+        // On success the view navigates on through turnNext. A connection failure is retried once;
+        // on any other or repeated failure only the message is shown and the view stays where it is.
+        final LifecycleOwner owner = getOwnActivity();
+        final Dialog loadingDialog = getView().getLoadingDialog();
+        closeCompare(owner, loadingDialog, rq, new OnNetWorkResponse<Object>() {
+            private boolean retried;
+
             @Override
             public void onSuccess(Object data) {
                 getView().turnNext();
@@ -38,6 +44,11 @@
 
             @Override
             public void onError(Throwable error, int code, String msg) {
+                if (!retried && error instanceof IOException) {
+                    retried = true;
+                    closeCompare(owner, loadingDialog, rq, this);
+                    return;
+                }
                 ToastManage.show(msg);
             }
         });
